The tests in this class repeat the same request pattern by hand each time: open a connection, check the status, read the body, and look for a fragment in it. When a fragment check fails, `assertTrue` gives a bare failure that names neither the page nor the text it looked for, and it does not show what came back. The body reader also only works on successful answers. I want one consistent way to request a page and check its answer. It should work for error and redirect answers too, and a failed content check should say which path, which fragment and which body were involved.

Today each test starts from `get(path)`, which opens an `HttpURLConnection` with redirects turned off. The test then picks what it needs from the connection. Three tests go through the same three steps: assert that `getResponseCode()` is 200, call `body(c)`, and wrap `contains` in `assertTrue`. Those are the static page test, the root test and the workspace test, and the second half of the resource test does the same. The redirect test and the 404 check use the connection directly for the status and for the `Location` header.

The real weakness is what happens when one of these checks fails. `assertTrue(body(c).contains("alert("))` has no message, so a failure is a plain `AssertionError` with a null message. The report says nothing about which path was requested, which fragment was missing, or what the server sent. The resource test makes this worse, because it checks two different paths. With a bare status assertion it is not obvious which of the two answered wrongly. The fix is the same for every check, so it belongs in one helper and not in four copies of a longer `assertTrue` call.

The second weakness is in `body` itself. Its comment says it may only be used on 200 answers, because `getInputStream` throws for 4xx and 5xx. That is why the 404 check never reads its answer and only calls `getResponseCode()`. The shared helper should read any answer safely. It takes the input stream below 400 and the error stream from 400 up. The error stream can be null when the server sent no body, so the body is left as null in that case and not replaced by some placeholder text.

I considered keeping `body(c)` and only adding a message-carrying assertion helper next to it. That would leave two ways of reading a response, and the 404 and 302 checks would still work on raw connections. I want one request function that returns a finished answer: status, body and headers together. The answer keeps the connection only so headers can still be read with `getHeaderField`, just as the tests do now. The header values Jetty sent stay the same.

So the shape is a small private static class. It holds `status`, the connection and `body`, and has a `header(name)` accessor. `fetch(path)` builds that answer on top of the existing `get(path)`. `assertPage(path, fragment)` calls `fetch`, asserts status 200 with a message naming the path, and asserts that the body contains the fragment. The second message names the path and fragment and includes the whole body. It returns the answer so callers can go on to check headers. I use a plain nested class rather than a record, so the test source does not need a newer language level than the `readAllBytes` call already requires.

With these helpers the root test becomes one `assertPage("/", "action=\"servlet/login\"")` call. The static content test and the workspace test use the returned answer for their `Cache-Control` checks: the exact `max-age=3600, s-maxage=3600` value in the first, and `assertNull` in the second. The redirect test uses `fetch` and reads `status` and `header("Location")`. It still compares against `base + "/login.html?failed=true"`. The resource test checks the WEB-INF path with `fetch(...).status` against 404, then calls `assertPage` for login.html with `login_password`.

No check is dropped or loosened. Every test still asserts the same status codes, header values and fragments. The only difference in the assertions is that those made through `assertPage` now carry a message. In the static page test the header check now runs after the body check instead of before it. Both must pass for the test to pass, so this only changes which failure is reported first when both are wrong.

Take `assertPage("/", "action=\"servlet/login\"")` and suppose the root served a page whose form pointed elsewhere. Today the failure is an `AssertionError` with message null, raised from the root test. With the helper, the message reads "body of / should contain action="servlet/login" but was:" followed by the served HTML. That points straight at the wrong attribute. If the root answered 302 instead, today's message is "expected:<200> but was:<302>". With the helper it becomes "status of / expected:<200> but was:<302>".

For the 404 case, `get("/servlet/com.calnera.servlet.ResourceServlet/WEB-INF/web.xml")` today yields a connection whose `getResponseCode()` is 404, and nothing more is read. Under `fetch`, the status is still 404. The helper takes the error stream because 404 is at least 400, and reads it if present. The assertion compares `status` with 404 exactly as before. Reading the error body completely probably also lets the connection be reused or closed cleanly, but the test does not rely on that.

For the 302 answer, `getInputStream` does not throw, because 3xx is below the 400 threshold and redirects are not followed. `fetch` therefore reads whatever small body Jetty sends with the redirect, and the `Location` check is unchanged. If Jetty sent an empty body, the result is an empty string, not null, since the input stream itself is present.

The file's header comment says "body reads a whole answer as UTF-8", and that will no longer be true once `body` is gone. I will rewrite that sentence to describe `fetch` reading any answer, error answers included, and `assertPage` checking a 200 answer for a fragment. The old comment on `body` about 4xx and 5xx answers moves to `fetch`, reworded to explain the choice of stream. The comments inside the tests stay, since they describe server behaviour, not how the test reads it.

Nothing outside this class depends on these private helpers. `get`, `base`, `start` and `stop` stay as they are, and the server setup with its ephemeral loopback port is untouched. What the tests should pin down stays the same: the caching header on static pages, the login form at the root, the failure redirect, the missing header on workspace answers, and the WEB-INF refusal. The difference is that a future regression in any of them will report the path and the content involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the web application from src/main/webapp in Jetty on an ephemeral loopback port, with no
  * kernel, and requests only pages that need none. Redirects are not followed, so 302 answers and
- * their Location can be checked. body reads a whole answer as UTF-8. The static server and base
- * are shared by all tests and stopped after the class.
+ * their Location can be checked. fetch reads a whole answer as UTF-8, error answers included, and
+ * assertPage checks a 200 answer for a fragment of its body, naming the path on failure. The
+ * static server and base are shared by all tests and stopped after the class.
  */
 package com.calnera.servlet;
 
@@ -60,58 +61,87 @@
         return c;
     }
 
+    /** A finished answer: its status, its body, and its headers as the connection holds them. */
+    private static final class Answer {
+        final int status;
+        final HttpURLConnection connection;
+        final String body;
+
+        Answer(int status, HttpURLConnection connection, String body) {
+            this.status = status;
+            this.connection = connection;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return connection.getHeaderField(name);
+        }
+    }
+
     /**
-     * HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so this is used only on 200
-     * answers.
+     * Requests path and reads the whole answer as UTF-8. HttpURLConnection.getInputStream throws
+     * for 4xx and 5xx answers, so their body is read from the error stream instead; the body is
+     * null when such an answer has none.
      */
-    private static String body(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private static Answer fetch(String path) throws Exception {
+        HttpURLConnection c = get(path);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        return new Answer(status, c, text);
+    }
+
+    /**
+     * Fetches path, asserts a 200 answer whose body contains fragment, and returns the answer so
+     * its headers can be checked too.
+     */
+    private static Answer assertPage(String path, String fragment) throws Exception {
+        Answer a = fetch(path);
+        assertEquals("status of " + path, 200, a.status);
+        assertTrue("body of " + path + " should contain " + fragment + " but was:\n" + a.body,
+                a.body.contains(fragment));
+        return a;
     }
 
     @Test
     public void staticContentIsServedWithTheCachingHeaders() throws Exception {
-        HttpURLConnection c = get("/login.html");
-        assertEquals(200, c.getResponseCode());
+        Answer a = assertPage("/login.html", "name=\"login_name\"");
         // Static files served through the descriptor's configuration are expected to get a
         // one-hour lifetime.
-        assertEquals("max-age=3600, s-maxage=3600", c.getHeaderField("Cache-Control"));
-        assertTrue(body(c).contains("name=\"login_name\""));
+        assertEquals("max-age=3600, s-maxage=3600", a.header("Cache-Control"));
     }
 
     @Test
     public void rootShowsTheLoginPageWithoutRedirecting() throws Exception {
         // The root answers the login form directly with 200, not a redirect.
-        HttpURLConnection c = get("/");
-        assertEquals(200, c.getResponseCode());
-        assertTrue(body(c).contains("action=\"servlet/login\""));
+        assertPage("/", "action=\"servlet/login\"");
     }
 
     @Test
     public void loginWithoutCredentialsSendsTheClientToTheLoginFailurePage() throws Exception {
-        HttpURLConnection c = get("/servlet/login");
-        assertEquals(302, c.getResponseCode());
-        assertEquals(base + "/login.html?failed=true", c.getHeaderField("Location"));
+        Answer a = fetch("/servlet/login");
+        assertEquals(302, a.status);
+        assertEquals(base + "/login.html?failed=true", a.header("Location"));
     }
 
     @Test
     public void workspaceAnswersCarryNoCachingHeader() throws Exception {
         // The workspace servlet's answer contains a script call, and as a servlet path it gets no
         // Cache-Control header.
-        HttpURLConnection c = get("/servlet/com.calnera.servlet.WorkspaceServlet/a.txt");
-        assertEquals(200, c.getResponseCode());
-        assertTrue(body(c).contains("alert("));
-        assertNull(c.getHeaderField("Cache-Control"));
+        Answer a = assertPage("/servlet/com.calnera.servlet.WorkspaceServlet/a.txt", "alert(");
+        assertNull(a.header("Cache-Control"));
     }
 
     @Test
     public void servletsAnswerWithoutTheKernelWhereTheyNeedNone() throws Exception {
         // Through ResourceServlet, WEB-INF is refused with 404, while an ordinary page is served
         // with its content.
-        assertEquals(404, get("/servlet/com.calnera.servlet.ResourceServlet/WEB-INF/web.xml").getResponseCode());
-        HttpURLConnection c = get("/servlet/com.calnera.servlet.ResourceServlet/login.html");
-        assertEquals(200, c.getResponseCode());
-        assertTrue(body(c).contains("login_password"));
+        assertEquals(404, fetch("/servlet/com.calnera.servlet.ResourceServlet/WEB-INF/web.xml").status);
+        assertPage("/servlet/com.calnera.servlet.ResourceServlet/login.html", "login_password");
     }
 }
